The member-day tests say the gift is recorded once, but nothing presses the button again after claiming to check that no more points arrive. Nothing covers an ordinary day either, when a member should see no member-day card and get no gift. Both gaps could hide a double award or a card that shows every day, so both should be pinned down.

The claim test, memberClaimsTheMemberDayGiftAfterReadingThePaper, turns the member day on, signs in a member and opens the folded card. It presses tv_learn_now once to read the paper, comes back, and presses it again to claim. It then checks three things: the button reads "已领取，点击收起", getVipdayGiftStatus reports status true, and signScore has grown by exactly 50. Its comment says the server records the claim once, yet the button is never pressed after the claim. The claimed label offers a press that only folds the card, so that press is where a second award would leak if the app called the claim endpoint again. Pressing once more and asserting that signScore is still points + 50 turns the comment into a real check. For example, with a starting score of 100, the test today stops at 150. With the new lines, a correct app still shows 150 after the extra press, while an app that claims twice would show 200 and fail.

The other gap is the day itself. Every member-day test calls Server.setVipday(true), and the @After resets it to null. No test looks at a day that is not the member day. I want a member signed in on the old home with Server.setVipday(false), which probably makes the stub report an ordinary day. On that day neither the fold arrow iv_vip_day_down nor tv_learn_now should exist, the gift status should be false, and the score should not move. Using a member rather than a non-member matters here. A non-member is turned away on any day, so only a member shows that the day, not the membership, is what hides the card.

I considered whether the new test needs the default null value rather than false. It does not. Null presumably leaves the decision to the stub's calendar, so the outcome would depend on the date the suite runs. False states the case outright. The @After already puts the flag back to null and clears the member flag for 13800000001, so the new test leaves no state behind.

Asserting that something is absent has a trap: a check made before the home has finished loading would pass vacuously. So I first wait until the 今日精选 entry appears, which the old home shows, as homeGridEntryMarkedIsLoginNeedsLogin relies on. Then I let the loop run a few more seconds, since the member-day card arrives from its own request. Only after that do I assert nulls with the existing StartApp.find. The points are read from getUserInfo before launch and compared after, as the claim test does.

No production code and no shared helper changes. Both additions use only calls this file already makes, such as data, StartApp.step, StartApp.run, StartApp.withText and assertNull, so no new imports are needed.

@@ -96,6 +96,12 @@
         assertTrue(StartApp.screen(), StartApp.runUntil(10000, () -> shown("tv_learn_now").contains("已领取，点击收起")));
         assertTrue(data("user/getVipdayGiftStatus", "{}").getAsJsonObject().get("status").getAsBoolean());
         assertEquals(points + 50, data("user/getUserInfo", "{}").getAsJsonObject().get("signScore").getAsInt());
+
+        // the claimed card's button only folds it away: pressing it again earns nothing more
+        StartApp.step("click tv_learn_now");
+        StartApp.run(2000);
+        assertTrue(data("user/getVipdayGiftStatus", "{}").getAsJsonObject().get("status").getAsBoolean());
+        assertEquals(points + 50, data("user/getUserInfo", "{}").getAsJsonObject().get("signScore").getAsInt());
     }
 
     /** The member-day card folds into its 会员日 bar a second after it shows; a person opens it again with the bar's arrow. */
@@ -118,6 +124,23 @@
         assertTrue(StartApp.screen(), StartApp.runUntil(5000, () -> StartApp.find("tv_open_rights") != null));
         assertTrue(StartApp.top() instanceof NavigationActivity);
         assertFalse(data("user/getVipdayGiftStatus", "{}").getAsJsonObject().get("status").getAsBoolean());
+    }
+
+    /** On an ordinary day even a member sees no member-day card, and no gift is claimed or scored. */
+    @Test
+    public void noMemberDayCardOnAnOrdinaryDay() throws Exception {
+        Server.setVipday(false);
+        Server.setMember("13800000001", true);
+        signIn("13800000001");
+        SpInfoUtil.putBoolean("oldVersion", true);
+        int points = data("user/getUserInfo", "{}").getAsJsonObject().get("signScore").getAsInt();
+        StartApp.launch();
+        assertTrue(StartApp.screen(), StartApp.runUntil(15000, () -> StartApp.withText("今日精选") != null));
+        StartApp.run(3000);
+        assertNull(StartApp.screen(), StartApp.find("iv_vip_day_down"));
+        assertNull(StartApp.screen(), StartApp.find("tv_learn_now"));
+        assertFalse(data("user/getVipdayGiftStatus", "{}").getAsJsonObject().get("status").getAsBoolean());
+        assertEquals(points, data("user/getUserInfo", "{}").getAsJsonObject().get("signScore").getAsInt());
     }
 
     /** Today's selection lists the server's hot papers and online count; a chosen mood is stored by the server and shown. */
